When two search results arrive close together and disagree about the search header, the list can end up in the wrong state. A result that needs the header while it is still sliding away gets no header at all. A result that doesn't need it, arriving just after one that did, can leave an empty gap above the list. The most recent result should always decide whether the header shows. The list should turn around smoothly from where it stands, and no slide should carry on once the fragment's view is gone.

The fault is in how updateSearchHeader decides whether there is anything to do. It compares the requested state with searchHeader.getVisibility(), and visibility is a poor record of intent. On a hide, the header stays VISIBLE for the whole 150 ms slide and becomes GONE only in onAnimationEnd. On a show, it becomes VISIBLE at once, although the slide starts only in a runnable posted to the header. During both windows the visibility says one thing and the fragment is on its way to another.

The first failure is a show during a hide. With showSearchHeader true and the header still VISIBLE, the first condition fails because the header is visible, and the second fails because a show was asked for. Nothing happens, the hide runs to its end, and the header goes GONE even though the latest result wants it. It stays away until some later result asks for it again.

The second failure is a hide that arrives before the posted show runnable has run. The hide branch starts its slide, and then the runnable runs anyway, since it checks nothing. It fades the header towards 1 and sends the list to headerHeight. Two sequences now compete for the same list, and the show's end listener writes headerHeight into the top margin. If the hide's end has already set the header GONE by then, a blank band as tall as the header remains above the list.

The cure is to remember what was last asked for, separately from what is on screen. I keep a boolean, searchHeaderShown, which updateSearchHeader sets as soon as it accepts a request. An equal request returns early, which covers both the settled case and the case where the right slide is already running. A different request always takes effect, whatever the header's visibility is at that moment.

I considered letting the running slide finish and applying the other request in its end listener. That needs a pending request as well as the current one, and the user would see the header leave fully before it came back. Jumping the old slide to its end state first is simpler, but the list would visibly snap by a header height. Turning around from the current position needs no queue and looks right, so I prefer it.

Turning around works because the list's position is always its top margin plus its translation. A small helper, stopListSlide, detaches the listener and then cancels the animator, in that order. As I understand ViewPropertyAnimator, cancelling also reports an end to the attached listener, so an abandoned hide would otherwise still set the header GONE. After a cancel the translation keeps its current value, and the next slide can start from it.

Take a 120 px header and a show that arrives when the hide has moved the list to a translation of -60, with the margin still 120. Under the present lines the request is dropped, the slide reaches -120, and the list ends at margin 0 with the header GONE. Under the new lines the slide stops at -60, and the runnable animates to headerHeight minus the top margin, which is 120 - 120 = 0. The list travels from 60 px back to 120 px below the top and ends with margin 120 and the header visible.

The opposite case uses the same numbers. A show has moved the list to a translation of 60 with the margin still 0, and then a hide arrives. The hide target, lp.topMargin * -1, is 0, so the list slides from 60 back to the top and the header goes GONE at the end. For an undisturbed show the margin is 0 and the target is 120 - 0 = 120, as today. That is why I drop the runnable's reset of the translation to 0: for a fresh show it changes nothing, and for an interrupted hide it would make the list jump.

The header needs similar care. Pushing it to -200 and making it transparent belongs only to a header that is not visible yet, so both now sit behind a visibility check before the runnable is posted. A header caught halfway through fading out keeps its alpha and fades up from there. Restoring MATCH_PARENT still happens on every accepted show, which matters because an interrupted hide has already pinned the list's height.

Quick sequences can also leave runnables behind. A show followed by a hide leaves one that now sees searchHeaderShown false and returns. A show, a hide and another show can leave two that both see true. Each calls stopListSlide before measuring, so the second simply resumes the first one's slide towards the same place, with no stale listener firing in between.

The flag must follow the life of the view. onCreateView takes it from the freshly inflated header, so whatever the layout starts with is respected. onDestroyView clears it and stops the slide. That also removes a real hazard in the present hide: its end listener calls getView().requestLayout(), and getView() is likely null if the view goes away during the slide. A queued show runnable likewise finds the flag false and does nothing. The activity gets hold of this fragment through a getter, and no public signature changes, so nothing there needs touching.

A test should drive updateSearchHeader through results whose binding gives chosen answers and control the looper's time. It should pin down show during hide, hide during show, hide before the posted runnable, and show, hide, show in one burst. Each should end either with the header visible, the top margin equal to its height and translation 0, or with the header GONE and both values 0. The two undisturbed transitions deserve the same checks, plus one that destroys the view mid-hide and lets the time run out.

@@ -4,8 +4,9 @@
  * WebRecipeEvent instead of calling the activity, and the activity opens the recipe from that
  * event. showResults binds the header only after two posted passes, so the list has taken the new
  * data first. updateSearchHeader moves the list by the header height and swaps the translation for
- * a top margin at the end. A global layout listener restores the list's full height when the
- * keyboard goes away.
+ * a top margin at the end. A request that arrives during a slide turns the list around from where
+ * it stands, so the latest result always decides. A global layout listener restores the list's
+ * full height when the keyboard goes away.
  */
 package com.teltevio.androidapp.websearch;
 
@@ -41,6 +42,12 @@
     private ListView listView;
     private SitesSearchHeader searchHeader;
 
+    /**
+     * The header state asked for last. While a slide is running it differs from what the header's
+     * visibility says, because a header that is sliding away stays visible until the end.
+     */
+    private boolean searchHeaderShown;
+
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public WebSearchRecipeListFragment() {
@@ -70,6 +77,7 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         searchHeader = (SitesSearchHeader) view.findViewById(R.id.websearch_recipe_listview_search_header);
+        searchHeaderShown = searchHeader.getVisibility() == View.VISIBLE;
 
         // restore the full list height when the keyboard goes away and no search header is shown;
         // with no pinned height there is nothing to lay out again (a relayout would call back here
@@ -135,6 +143,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         getView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+
+        // Neither a running slide nor a queued one may outlive the view.
+        searchHeaderShown = false;
+        stopListSlide();
     }
 
     @Override
@@ -191,11 +203,23 @@
             // ignore the call when there is no view
             return;
         }
-        if (showSearchHeader && searchHeader.getVisibility() != View.VISIBLE) {
-            // The header becomes visible pushed up by 200 px, so its first layout is out of sight;
-            // the posted runnable then reads its measured height.
-            searchHeader.setTranslationY(-200);
-            searchHeader.setVisibility(View.VISIBLE);
+        if (showSearchHeader == searchHeaderShown) {
+            // already in that state, or on the way there
+            return;
+        }
+        searchHeaderShown = showSearchHeader;
+        stopListSlide();
+
+        if (showSearchHeader) {
+            // A header that is still fading out is visible and laid out already; it only has to
+            // fade in again from where it is.
+            if (searchHeader.getVisibility() != View.VISIBLE) {
+                // The header becomes visible pushed up by 200 px, so its first layout is out of
+                // sight; the posted runnable then reads its measured height.
+                searchHeader.setTranslationY(-200);
+                searchHeader.setAlpha(0);
+                searchHeader.setVisibility(View.VISIBLE);
+            }
 
             ((FrameLayout.LayoutParams) listView.getLayoutParams()).height = FrameLayout.LayoutParams.MATCH_PARENT;
             // The list returns to full height before sliding, clearing any height pinned by an
@@ -205,24 +229,32 @@
             searchHeader.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!searchHeaderShown) {
+                        // a later result has sent the header away again
+                        return;
+                    }
+                    // Show, hide and show in quick succession can queue this twice; the second
+                    // run then carries on from where the first one got to.
+                    stopListSlide();
+
                     final int headerHeight = searchHeader.getHeight();
-
-                    searchHeader.setAlpha(0);
+                    int topMargin = ((FrameLayout.LayoutParams) listView.getLayoutParams()).topMargin;
+
                     searchHeader.setTranslationY(0);
 
                     searchHeader.animate().alpha(1).setDuration(150).setListener(null);
-                    listView.setTranslationY(0);
                     // Fade and slide run together for 150 ms; for a 120 px header, the list moves
-                    // from 0 to 120.
-                    listView.animate().translationY(headerHeight).setDuration(150)
+                    // from 0 to 120. After an interrupted hide the margin of 120 is still set, so
+                    // the list moves back to a translation of 0 instead.
+                    listView.animate().translationY(headerHeight - topMargin).setDuration(150)
                             .setInterpolator(new DecelerateInterpolator())
                             .setListener(new AnimatorListenerAdapter() {
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
                                     FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) listView.getLayoutParams();
-                                    // The translation is traded for a top margin of the same size,
-                                    // here 120, so the list stays where the animation left it but
-                                    // its layout now starts below the header.
+                                    // The whole offset, here 120, is now held by the top margin
+                                    // and none by the translation, so the list stays where the
+                                    // animation left it but its layout starts below the header.
                                     lp.topMargin = headerHeight;
                                     listView.setTranslationY(0);
                                     listView.requestLayout();
@@ -230,8 +262,7 @@
                             });
                 }
             });
-        } else if (!showSearchHeader && searchHeader.getVisibility() == View.VISIBLE) {
-
+        } else {
             searchHeader.animate().alpha(0).setDuration(150).setListener(null);
 
             // Pinning the list to the fragment's current height keeps its size fixed while it
@@ -241,14 +272,15 @@
             getView().requestLayout();
 
             // The negated margin moves the list back to the top, for example -120 for a 120 px
-            // margin. At the end the margin is cleared and the translation reset together, so the
-            // list doesn't jump.
+            // margin, or 0 when an interrupted show has not set a margin yet. At the end the
+            // margin is cleared and the translation reset together, so the list doesn't jump.
             listView.animate().translationY(lp.topMargin * -1).setDuration(150)
                     .setInterpolator(new DecelerateInterpolator())
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             ((FrameLayout.LayoutParams) listView.getLayoutParams()).topMargin = 0;
+                            // Not reached when a new show interrupts the slide, see stopListSlide.
                             searchHeader.setVisibility(View.GONE);
                             listView.setTranslationY(0);
                             getView().requestLayout();
@@ -257,6 +289,14 @@
         }
     }
 
+    /**
+     * Stops the list where it is. The listener goes first, because cancelling would otherwise still
+     * report an end and apply the final state of the abandoned slide.
+     */
+    private void stopListSlide() {
+        listView.animate().setListener(null).cancel();
+    }
+
     public void showSearchResultData(InitialData data) {
         // Hands the partial load size and the maximum load from the site data to the adapter.
         recipeAdapter.setMaxLoad(data.getPartialLoadSize(), data.getMaxLoad());
